The job tests reuse their working folders under symbiocyc-jobs, and dir only calls mkdirs, so whatever an earlier run left there stays. A check that a file exists, or a count of files in a folder, can then pass on a leftover even when the job wrote nothing. The cleanup in createAllFiles deletes plain files one level deep and leaves any subfolders behind. Every test should start from an empty working folder, and the fixed data folder should be cleared completely. Inputs a test writes before running a job must still survive.

Right now dir resolves symbiocyc-jobs/name against the working directory and calls mkdirs. Its own comment says that keeps an existing folder and its old contents. Every test goes through it, directly or through run. So a folder that held out/SYMTEST/listOfReactions.txt after one run still holds it when the next run starts. If the job later stops writing that file, the lines assertion still reads the old one and passes. The weakness is sharpest where a test only checks existence. The last assertion of createGraphData asks nothing more of net.undirectedGraphReactions.sif than that it exists, and a leftover answers that.

createAllFiles already knows about this problem, because its counts of 184 files per folder would be thrown off by stale outputs. Its cleanup is shallow, though. It calls listFiles on each of the three SYMTEST folders and calls delete on every entry. File.delete does nothing to a folder that is not empty, and the loop does not descend. Any nested folder that ends up there survives and is counted by list(). The working folder it runs in, createallfiles, is not cleared at all.

So I want one recursive deletion that every test relies on. I'll add a static delete that removes a file, or a folder with everything under it, and does nothing for a missing path. dir will call it before mkdirs. In createAllFiles, the listFiles loop and the plain delete of completeNetwork.xml both become calls to it.

One detail of the recursion needs care. listFiles on a symbolic link to a folder lists the target's contents. A naive recursion would empty folders outside symbiocyc-jobs. The helper therefore checks Files.isSymbolicLink first and treats a link as a leaf, so only the link itself is removed. Files is already imported, so no new import is needed.

A deletion can also fail quietly. File.delete returns false instead of throwing, for instance when a file is still held open. If that happens the test would run on stale data again without any sign. So dir now asserts that the path is a directory and that list() has length 0 before returning it. A stuck leftover then fails the test at the start, not later on a misleading comparison. In createAllFiles, each cleared SYMTEST folder and completeNetwork.xml get an assertFalse on exists for the same reason.

Emptying in dir creates a conflict in two tests. generateAllPathwayReportFiles calls dir("pathwayreport") to write ref.txt and then calls run("pathwayreport", ...). createGraphData calls dir("graphdata"), writes rep/SYMTEST/net.xml, and then calls run("graphdata", ...). Since run starts with dir(name), the new run would wipe those inputs just before the job reads them.

One fix would be a flag on dir saying whether to empty the folder. That puts the decision at every call, and a wrong flag brings the original problem back. Instead, run gets an overload that takes a File already made by dir and does everything the current run does after its first line. The existing run(String, String, String...) becomes a one-line delegate, run(dir(name), job, args), so every existing call keeps its meaning. The two tests that prepare inputs call run(d, ...) on the folder they filled. The first argument is a File in one overload and a String in the other, so no call is ambiguous. The comment in the pathway test, which explains that run reuses the same folder, now has to say that the folder is cleared once by dir and then used as it is by run.

createAllFiles still goes through run("createallfiles", ...), so its working folder is now emptied too. Its outputs and all its inputs except the SYMTEST database live under /home/user/Data, which it clears itself.

Nothing in this test creates out/SYMTEST before the job runs. That means CreateAllFiles probably creates its organism folders itself, so removing them entirely, rather than only emptying them, is safe. The META folder holding reversibilityMeta.txt lies under out and not under any of the three cleared folders, and it is rewritten right after anyway.

Clean folders also make one more kind of check worth writing. orgs.txt ends with a blank line, like the list createAllFiles writes, and createAllFiles already asserts that its blank line yields no organism by checking that completeNetwork.xml is absent from the output folder itself. The reactions, compounds and pathway-report jobs take the same list. For each of them I'll assert that out/listOfReactions.txt, out/listOfCompounds.txt and out/pathwayReport.txt do not exist. Before this change, such an absence check could have been defeated by a stale file from some earlier faulty run. With a guaranteed empty folder, it says exactly what the job did this time.

Here is an example. Suppose symbiocyc-jobs/graphdata holds rep/SYMTEST/net.undirectedGraphReactions.sif from yesterday, and CreateGraphData now silently skips that file. Today dir("graphdata") returns the folder with the file still in it, and the final assertTrue passes. With the new lines, dir deletes rep and everything under it, and list().length is asserted to be 0. The test writes net.xml and runs the job on the same folder, and the final assertTrue fails as it should.

A second example is the pathway test. dir("pathwayreport") returns an empty folder, ref.txt is written, and run(d, ...) writes orgs.txt and the TestPgdb database beside it. ref.txt is still there when the job reads it.

The helper deserves a direct test of its own, since every other test now rests on it. The test calls dir("fresh"), writes a nested out/SYMTEST/listOfReactions.txt and an orgs.txt into it, and calls dir("fresh") again. It checks that the same path comes back with zero entries and that the nested file is gone. Symbolic links are left out of that test, because creating one is not possible on every platform the suite may run on.

The header comment of the class needs to match. It currently presents createAllFiles as the one test that clears earlier outputs. After this change every working folder is emptied, and createAllFiles also clears its fixed data folder, now recursively. Nothing a job is asked to do changes, and all existing assertions stay as they are. The runIntoFile checks are untouched, since they write their "file" into the same folder after the run.

@@ -1,10 +1,11 @@
 /*
  * These tests run each symbiocyc program from its main in a separate working folder under
- * symbiocyc-jobs. Before the run, the small SYMTEST database is written there by TestPgdb and an
- * organism list naming it is added. Each test then checks the files the job wrote, and most also
- * check that a job exits with status 1 when its output folder cannot be created. The
- * createAllFiles test is the exception: it reads and writes a fixed data folder rather than its
- * working folder, so it first clears that folder's earlier outputs.
+ * symbiocyc-jobs, which is emptied before each test so that no output of an earlier run can
+ * stand in for one the job failed to write. Before the run, the small SYMTEST database is written
+ * there by TestPgdb and an organism list naming it is added. Each test then checks the files the
+ * job wrote, and most also check that a job exits with status 1 when its output folder cannot be
+ * created. The createAllFiles test also reads and writes a fixed data folder rather than its
+ * working folder alone, so it first removes that folder's earlier outputs, subfolders included.
  */
 package velvefen.projects.symbiocyc;
 
@@ -27,13 +28,28 @@
 public class SymbiocycJobsTest {
 	
 	/**
-	 * The folder is resolved against the test JVM's working directory; mkdirs keeps an existing
-	 * folder and its old contents.
+	 * The folder is resolved against the test JVM's working directory. Whatever an earlier run
+	 * left in it is deleted first, so the folder returned is always empty; a deletion that fails
+	 * quietly would leave old outputs behind, so the emptiness is asserted.
 	 */
 	static File dir(String name){
 		File d = new File("symbiocyc-jobs/"+name).getAbsoluteFile();
+		delete(d);
 		d.mkdirs();
+		assertTrue(d.isDirectory());
+		assertEquals(0, d.list().length);
 		return d;
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything under it; a missing path is left alone. A
+	 * symbolic link is removed itself and never followed, so nothing outside the folder is
+	 * touched.
+	 */
+	static void delete(File f){
+		File[] sub = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		for(int i = 0; sub != null && i < sub.length; i++) delete(sub[i]);
+		f.delete();
 	}
 	
 	/**
@@ -63,9 +79,17 @@
 		return new Sbml2Bionetwork(sbml.getPath()).getBioNetwork().networkAsString();
 	}
 	
-	/** Runs a job of this package on the database SYMTEST, with an organism list whose second column is SYMTEST (and a blank last line). */
+	/** Runs a job of this package on the database SYMTEST in a fresh, empty folder; see run(File, String, String...). */
 	static File run(String name, String job, String... args) throws Exception{
-		File d = dir(name);
+		return run(dir(name), job, args);
+	}
+	
+	/**
+	 * Runs a job of this package on the database SYMTEST, with an organism list whose second
+	 * column is SYMTEST (and a blank last line), in a folder already made by dir. Inputs written
+	 * there beforehand are kept, since the folder is not emptied again.
+	 */
+	static File run(File d, String job, String... args) throws Exception{
 		// TestPgdb.write returns options that are handed to Jobs.run ahead of the class name.
 		String[] opt = TestPgdb.write(d, "SYMTEST");
 		write(new File(d, "orgs.txt"), "# name\tid\nTest organism\tSYMTEST\n\n");
@@ -86,13 +110,14 @@
 	@Test
 	public void createAllFiles() throws Exception{
 		File data = new File("/home/user/Data"), out = new File(data, "BioCyc15.0");
-		// Old outputs are removed so the folder counts below see only this run; listFiles returns
-		// null for a missing folder, which the loop guard allows.
+		// Old outputs are removed, subfolders and all, so the folder counts below see only this
+		// run; a folder missing from the start is simply skipped.
 		for(String sub : new String[] {"SYMTEST", "WithClasses/SYMTEST", "WithoutClasses/SYMTEST"}){
-			File[] old = new File(out, sub).listFiles();
-			for(int i = 0; old != null && i < old.length; i++) old[i].delete();
+			delete(new File(out, sub));
+			assertFalse(new File(out, sub).exists());
 		}
-		new File(out, "completeNetwork.xml").delete();
+		delete(new File(out, "completeNetwork.xml"));
+		assertFalse(new File(out, "completeNetwork.xml").exists());
 		// This organism list has the id first and the name second, unlike orgs.txt.
 		write(new File(data, "ListeOrganismsComplete.txt"), "# id\tname\nSYMTEST\tTest organism\n\n");
 		// G6PASE-RXN is fixed left to right and ALCOHOL-RXN right to left; both rules show up in
@@ -142,6 +167,8 @@
 		assertEquals(Arrays.asList("GLUCOKIN-RXN\tglucokinase\tGLC + ATP -> GLC-6-P + ADP\tirreversible\t2.7.1.2\tPWY-GLC",
 				"G6PASE-RXN\tG6PASE-RXN\tGLC-6-P + WATER <-> GLC + Pi\treversible\t\tPWY-GLC", "ALCOHOL-RXN\tALCOHOL-RXN\tAlcohols <-> ACETALD\treversible\t\t"),
 				lines(new File(d, "out/SYMTEST/listOfReactions.txt")));
+		// The blank last line of orgs.txt is no organism, whose file would go to out itself.
+		assertFalse(new File(d, "out/listOfReactions.txt").exists());
 		assertEquals(1, runIntoFile(d, "GenerateAllReactionsFiles", "orgs.txt", "file"));
 	}
 	
@@ -155,17 +182,22 @@
 		// CHEMICAL-FORMULA (H 2) (O 1): a count of 1 is not written
 		assertEquals("WATER\tWATER\tH2O\t", cpds.get(4));
 		assertEquals("Alcohols\tan alcohol\t\t", cpds.get(6));
+		// The blank last line of orgs.txt is no organism, whose file would go to out itself.
+		assertFalse(new File(d, "out/listOfCompounds.txt").exists());
 		assertEquals(1, runIntoFile(d, "GenerateAllCpdFiles", "orgs.txt", "file"));
 	}
 	
 	@Test
 	public void generateAllPathwayReportFiles() throws Exception{
-		// The folder is made first so ref.txt exists before run, which reuses the same folder.
+		// dir empties the folder once; ref.txt is written into it and run then uses the folder as
+		// it is, so ref.txt is still there for the job.
 		File d = dir("pathwayreport");
 		// The reference gives each pathway an id, a name and a total of 3 and 5 reactions.
 		write(new File(d, "ref.txt"), "# reference\nPWY-GLC\tglucose cycle\t3\nPWY-OTHER\tother\t5\n");
-		run("pathwayreport", "GenerateAllPathwayReportFiles", "orgs.txt", "out", "ref.txt");
+		run(d, "GenerateAllPathwayReportFiles", "orgs.txt", "out", "ref.txt");
 		assertEquals(Arrays.asList("PWY-GLC\tglucose cycle\t1\t2\t3", "PWY-OTHER\tother\t0\t0\t5"), lines(new File(d, "out/SYMTEST/pathwayReport.txt")));
+		// The blank last line of orgs.txt is no organism, whose report would go to out itself.
+		assertFalse(new File(d, "out/pathwayReport.txt").exists());
 		assertEquals(1, runIntoFile(d, "GenerateAllPathwayReportFiles", "orgs.txt", "file", "ref.txt"));
 	}
 	
@@ -174,7 +206,8 @@
 		File d = dir("graphdata");
 		// write makes rep/SYMTEST and an empty net.xml, and the SBML is then written over it.
 		new BioNetwork2SbmlFile(Networks.network("R1 A>B; R2 B<>C"), false, true, write(new File(d, "rep/SYMTEST/net.xml"), "")).write();
-		run("graphdata", "CreateGraphData", "orgs.txt", "rep");
+		// run uses the folder as dir left it, so the SBML written above is kept.
+		run(d, "CreateGraphData", "orgs.txt", "rep");
 		// The reversible R2 yields both C to B and B to C, while the irreversible R1 yields only A
 		// to B.
 		assertEquals(Arrays.asList("A\tR1\tB", "B\tR2\tC", "C\tR2\tB"), lines(new File(d, "rep/SYMTEST/net.directedGraphCpds.sif")));
@@ -183,4 +216,16 @@
 		assertEquals(Arrays.asList("R1\tB\tR2"), lines(new File(d, "rep/SYMTEST/net.directedGraphReactions.sif")));
 		assertTrue(new File(d, "rep/SYMTEST/net.undirectedGraphReactions.sif").exists());
 	}
+	
+	@Test
+	public void workingFolderStartsEmpty() throws Exception{
+		File d = dir("fresh");
+		// Leftovers of an earlier run, a nested output among them, must all be gone.
+		write(new File(d, "out/SYMTEST/listOfReactions.txt"), "stale\n");
+		write(new File(d, "orgs.txt"), "stale\n");
+		File again = dir("fresh");
+		assertEquals(d, again);
+		assertEquals(0, again.list().length);
+		assertFalse(new File(again, "out/SYMTEST/listOfReactions.txt").exists());
+	}
 }
